Switching reminders for the whole week is tedious in the reminder list. To turn every day on or off, the user has to tap seven checkboxes one by one. Each tap schedules or cancels that day's alarm, saves the day, and, when enabling, shows its own "reminder set" toast, so enabling a full week stacks up a run of toasts.

The list should offer a quick way to switch the whole week in one gesture. Enabling should give a single confirmation that names the soonest newly set reminder. The screen hosting the list should be able to trigger the same action.

Today, every change to a reminder goes through applyReminder, one row at a time. It takes the row's time label and the Reminder and refreshes the label. If the reminder is enabled, it shows a toast built from R.string.toast_reminder_set with the long day name and short time, then registers a weekly alarm through ReminderManager.addReminder with AlarmManager.INTERVAL_DAY * 7. If the reminder is disabled, it checks ReminderManager.isReminderSet and cancels the alarm. Either way it ends with database.insertReminder. Each checkbox tap and each picked time lands here, so the only way to change the week is per day.

Take a user with Monday and Wednesday enabled who wants every weekday. Under the present lines that is three taps, three addReminder calls, three insertReminder calls and three toasts, one per tap. From a fully disabled list it is seven of each. Nothing in the adapter can act on more than one row. The method also cannot be reused for a bulk action, because it insists on a TextView. Rows that are scrolled off or recycled have no label to hand it.

The first thing to settle is that split. applyReminder mixes three jobs: refreshing a view, announcing the reminder, and scheduling plus storing it. I pull the scheduling part into a private scheduleReminder(Reminder). It holds the existing enabled branch with addReminder, the existing disabled branch with the isReminderSet check and cancel, and the final insertReminder, all moved as they stand. The toast goes into a private announceReminder(Reminder) that builds exactly the same string from the same two formats. applyReminder keeps its public final signature and now sets the label, announces when enabled, and then schedules. That is the same order as before: toast, then addReminder, then the database write. ReminderCheckedListener and ReminderTimeSetListener both call applyReminder(view, item) and see no difference.

On top of that I add a public setAllEnabled(boolean). It walks the adapter's items by position and skips null items and items already in the wanted state. For each remaining day it sets item.enabled, calls scheduleReminder, and counts the change. ReminderCheckedListener changes the reminder before calling applyReminder, so the enabled field is probably a plain assignable field. That still has to be checked against Reminder, but nothing in the adapter suggests otherwise. After the loop, if anything changed, the method calls notifyDataSetChanged so the rows rebind from the items. It returns the number of days it changed, which a caller can use to decide on its own feedback.

Skipping days already in the wanted state matters for more than speed. Re-running addReminder for a day that is already on would re-register its alarm from the next occurrence for no reason. Re-running insertReminder would rewrite an unchanged row. With the Monday and Wednesday example, enabling all touches exactly the five other days. The two already enabled keep their alarms and stored rows as they are.

For the confirmation, I track the soonest newly enabled day while looping, by comparing nextOccurrence().getTime(). After the loop I announce only that one through announceReminder, so the user sees one toast naming the next day and time something will actually fire. That toast is the same kind applyReminder shows for a single day. I restrict it to newly enabled days on purpose. If Monday was already on and happens to be sooner, a "reminder set" toast naming Monday would claim something that did not just happen. When disabling, no toast appears, matching the single-day disable path, which shows none either.

Rebinding after the bulk change relies on something getView already does well. Before calling setChecked, it takes the old OnCheckedChangeListener off the checkbox and only then attaches a fresh ReminderCheckedListener. Because of that, notifyDataSetChanged after setAllEnabled flips the boxes without firing applyReminder a second time per row. That would otherwise schedule, store and toast each day again. I extend the comment there to say that this path now also serves the whole-week rebind, because that guard is what makes the bulk action safe. The time labels follow too, since getView sets their visibility from item.enabled.

For the gesture itself, I considered a separate control, but a button or menu entry belongs to the activity, not to the adapter. The adapter owns the rows. A long press on any day's checkbox is the entry point that fits in the list itself. The handler asks a new areAllEnabled() and calls setAllEnabled(!areAllEnabled()): if every day is on, the week switches off; otherwise every day switches on. The listener returns true, so the long press is consumed and the same press does not also toggle that one box on release. Like the other listeners, it is set freshly on each bind, so a recycled row never carries an old one.

areAllEnabled skips null items. It returns false as soon as it meets a disabled day, and true only if it met at least one enabled day. An empty adapter therefore counts as "not all enabled". In practice an empty list has no row to long-press. For a caller, though, "all enabled" on an empty list would be a misleading answer.

Both public methods are meant for the activity as well. ReminderActivity builds the adapter and fills it from database.getAllReminders(). It can wire a menu item or button to setAllEnabled and show a toggle state from areAllEnabled without reaching into rows. Nothing on that side has to change for the long press to work.

Two examples. With all seven days disabled, a long press makes areAllEnabled() false, so setAllEnabled(true) runs. It changes seven days, calls addReminder and insertReminder seven times, rebinds, shows one toast for the soonest next occurrence, and returns 7. Under the present lines the same outcome takes seven taps and seven toasts. With all seven enabled, a long press makes areAllEnabled() true, so setAllEnabled(false) runs. The isReminderSet check and cancel run for each day, seven rows are stored, there is no toast, and it returns 7. A second setAllEnabled(false) right after returns 0, does not call notifyDataSetChanged, and touches neither alarms nor database.

The comments need to follow. The file header now mentions the long press and setAllEnabled next to the three listeners. The database field's note says that both applyReminder and setAllEnabled write through it. applyReminder's doc describes the label, the toast and the handoff. scheduleReminder carries the description of the alarm and store behaviour that used to sit on applyReminder, and notes that it works without a view.

A test should pin down several behaviours. setAllEnabled(true) on a mixed list flips only the disabled days and returns their count, and a repeated call returns 0. Disabling shows no toast. Enabling yields exactly one toast, for the earliest newly enabled occurrence. areAllEnabled is false for an empty adapter and for any list with a disabled day. A rebind after the bulk change does not route back through applyReminder. Finally, applyReminder for a single row should still produce the toast, the alarm call and the insert in the same order as before.

@@ -3,7 +3,9 @@
  * Toggling the checkbox goes through ReminderCheckedListener, and tapping the time goes through
  * ReminderTimeClickListener and ReminderTimeSetListener. All three end in applyReminder, which
  * schedules or cancels the day's alarm and then saves the reminder through the shared
- * GoalDatabaseHelper.
+ * GoalDatabaseHelper. A long press on any day's checkbox switches the whole week at once through
+ * setAllEnabled: every day on, or every day off when all of them already are, with a single
+ * toast instead of one per day.
  */
 package app.ui.list;
 
@@ -30,7 +32,7 @@
 
 public class ReminderAdapter extends ArrayAdapter<Reminder> {
     /**
-     * Singleton helper; applyReminder writes each changed reminder through it.
+     * Singleton helper; applyReminder and setAllEnabled write each changed reminder through it.
      */
     public GoalDatabaseHelper database;
 
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Expects the reminder to be already changed by the caller. It refreshes the time label. When
-     * the reminder is enabled, it shows a toast naming the next day and time and registers an
-     * alarm that starts at the next occurrence and repeats every seven days; when disabled, it
-     * cancels that day's alarm. Either way the reminder is stored afterwards, so the database
-     * follows the checkbox and the picked time.
+     * Expects the reminder to be already changed by the caller. It refreshes the time label,
+     * shows a toast naming the next day and time when the reminder is enabled, and then hands the
+     * reminder to scheduleReminder, so the database follows the checkbox and the picked time.
      */
     public final void applyReminder(TextView view, Reminder item) {
         String time = DateUtils.formatDate(item.nextOccurrence(), R.string.format_short_time, getContext());
         view.setText(time);
 
         if(item.enabled) {
-            String dayOfWeek = DateUtils.formatDate(item.nextOccurrence(), R.string.format_long_day_of_week, getContext());
-            String hour = DateUtils.formatDate(item.nextOccurrence(), R.string.format_short_time, getContext());
-            Toast.makeText(getContext(), getContext().getString(R.string.toast_reminder_set, dayOfWeek, hour), Toast.LENGTH_SHORT).show();
-
+            announceReminder(item);
+        }
+        scheduleReminder(item);
+    }
+
+    /**
+     * Registers an alarm for an enabled reminder that starts at the next occurrence and repeats
+     * every seven days; for a disabled one it cancels that day's alarm. Either way the reminder is
+     * stored afterwards. It works on the reminder alone, so it also serves rows not on screen.
+     */
+    private void scheduleReminder(Reminder item) {
+        if(item.enabled) {
             ReminderManager.addReminder(
                     item.dayOfWeek,
                     item.nextOccurrence().getTime(),
@@ -80,6 +88,15 @@
         this.database.insertReminder(item, database.database);
     }
 
+    /**
+     * Shows the toast naming the day and time at which the reminder fires next.
+     */
+    private void announceReminder(Reminder item) {
+        String dayOfWeek = DateUtils.formatDate(item.nextOccurrence(), R.string.format_long_day_of_week, getContext());
+        String hour = DateUtils.formatDate(item.nextOccurrence(), R.string.format_short_time, getContext());
+        Toast.makeText(getContext(), getContext().getString(R.string.toast_reminder_set, dayOfWeek, hour), Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,15 +131,80 @@
             tViewHour.setText(time);
             cBoxDayOfWeek.setText(dayOfWeek);
             // A reused row still carries its former item's listener, which setChecked would run
-            // for that item, so it is taken off first.
+            // for that item, so it is taken off first. The same keeps the rebind after
+            // setAllEnabled from applying every day a second time.
             cBoxDayOfWeek.setOnCheckedChangeListener(null);
             cBoxDayOfWeek.setChecked(item.enabled);
             cBoxDayOfWeek.setOnCheckedChangeListener(new ReminderCheckedListener(this, tViewHour, item));
             // Fresh listeners on each bind make them act on this position's Reminder and this
             // row's label.
             tViewHour.setOnClickListener(new ReminderTimeClickListener(this, item, tViewHour));
+            // A long press on the day switches the whole week: all days on, or all off when every
+            // day already is. Returning true keeps the press from also toggling this one box.
+            cBoxDayOfWeek.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllEnabled(!areAllEnabled());
+                    return true;
+                }
+            });
         }
 
         return result;
     }
+
+    /**
+     * Switches every listed day on or off without touching the rows' views, then rebinds the
+     * list so checkboxes and time labels follow. Days already in the wanted state are left alone,
+     * so their alarms and stored rows are not rewritten. When days get enabled, a single toast
+     * names the soonest of the newly enabled ones instead of one toast per day; disabling shows
+     * none, as for a single day.
+     *
+     * @return how many days changed state
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        Reminder soonest = null;
+        for(int position = 0; position < getCount(); position++) {
+            Reminder item = getItem(position);
+            if(item == null || item.enabled == enabled) {
+                continue;
+            }
+
+            item.enabled = enabled;
+            scheduleReminder(item);
+            changed++;
+
+            if(enabled && (soonest == null
+                    || item.nextOccurrence().getTime() < soonest.nextOccurrence().getTime())) {
+                soonest = item;
+            }
+        }
+
+        if(changed > 0) {
+            notifyDataSetChanged();
+        }
+        if(soonest != null) {
+            announceReminder(soonest);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every listed day is enabled. An empty list counts as not all enabled.
+     */
+    public boolean areAllEnabled() {
+        boolean any = false;
+        for(int position = 0; position < getCount(); position++) {
+            Reminder item = getItem(position);
+            if(item == null) {
+                continue;
+            }
+            if(!item.enabled) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
